When several faces are in the frame, the processor always reports the one that happens to come first in the detector's result. That can be a bystander in the background, and it can be a different person from one frame to the next, which is wrong for the capture and liveness screens. Report the main person in front of the camera instead, meaning the most prominent face, and stay with that person across frames unless they leave or someone else clearly takes their place. Frames with one face or none must behave as they do today.

Today onSuccess has three branches. An empty list calls onFaceError with NO_FACE_DETECTED. The branch for faces.size > 1 and the else branch then do exactly the same thing: each builds a FaceGraphic from faces[0] and adds it to the overlay. So the case of several faces has a branch of its own but no handling of its own, and the position in the list decides who is reported. Nothing in onSuccess looks at how large a face is or whether it was reported a moment ago.

That matters because of who uses the processor. CaptureImageFragment, CaptureVideoFragment and PassiveLivenessFragment all construct it, and the liveness one passes itself as the listener. Such screens are about one person, and the graphic sends that person's position on when it is drawn. If a passer-by is at index 0, the listener is guided by the passer-by. If the order of the list changes between two frames, the reported position jumps from one person to another while nobody has moved.

The best signal for the main person is the size of the face, because whoever holds the phone is normally closest to it. Each Face carries a boundingBox, so width times height gives an area that can be compared within a frame. Suppose faces[0] is 100 by 100 pixels and faces[1] is 300 by 300. The present code reports the first, with an area of 10000. With the new selection the second is reported, because its area is 90000.

Size alone is not enough, though. Two people at a similar distance have boxes that grow and shrink slightly from frame to frame, so picking the largest face each time would bring the jumping back. ML Kit already offers a remedy in trackingId, which identifies the same face across frames when tracking is on. I therefore remember the ID of the reported face in subjectTrackingId and prefer that face while it is still in the list.

A plain preference for the remembered face has the opposite flaw. If a bystander is seen first and the real user then steps in, the bystander would stay the subject for as long as they remain in view. So the largest face takes over once its area is more than SUBJECT_SWITCH_RATIO, which is 2, times the area of the current subject. Say the subject is 200 by 200, or 40000. A second face of 210 by 210 has 44100 and does not take over, while one of 300 by 300 has 90000, which exceeds 80000, and does. After that switch, the first face would need more than twice the new subject's area to win the place back, so the two cannot alternate on small changes. The factor 2 is a judgement on my part, and keeping it as a named constant makes it easy to tune.

Tracking may be off, since that depends on the FaceDetectorOptions in use. In that case trackingId is null, subjectTrackingId stays null, and every frame simply reports its largest face. This is still better than the list order, but it gives no stability between similar faces. Whether the options built by the three fragments enable tracking still has to be checked. I do not want the processor to override a caller's options, so the fallback is the right behaviour here.

A frame without faces clears subjectTrackingId before the error goes out. The listener has just been told that no face is there, so the next face should be judged afresh by size. A single face is both the largest and the only candidate, so it is always chosen, whatever ID is remembered, and the overlay gets the same graphic as before. When areas are equal, the comparison is strict, so the earlier face in the list is kept. For the search I use reduce rather than one of the maxBy variants, because their names and nullability differ between Kotlin versions, and the list is known to be non-empty at that point.

The two identical branches collapse into one path, with an early return for the empty case. The constructor and the overridden signatures stay as they are, so the fragments need no changes. The comment at the top of the file says that the first face is wrapped, which would become false, so it has to describe the subject instead.

Tests should feed onSuccess lists of faces with known boxes and IDs and check which one reaches the overlay. The cases worth pinning down are a larger face in second place, a subject kept against a slightly larger rival, a switch above the factor of 2 but not at exactly 2, a subject that leaves the frame, and null IDs. One more should check that an empty list still yields NO_FACE_DETECTED, adds no graphic, and makes the following frame choose by size alone.

@@ -1,10 +1,11 @@
 /*
  * Runs ML Kit face detection on images and turns each outcome into calls on an IFaceDetector
  * listener. detectInImage returns the detector's task, and onSuccess and onFailure react to that
- * task's result. An empty result becomes a NO_FACE_DETECTED error. Any other result wraps the
- * first face in a FaceGraphic and adds it to the overlay, and that graphic sends the face position
- * on when it is drawn. The detector is built once per processor, and stop closes it after the base
- * class stop.
+ * task's result. An empty result becomes a NO_FACE_DETECTED error. Any other result wraps one
+ * face, the subject, in a FaceGraphic and adds it to the overlay, and that graphic sends the face
+ * position on when it is drawn. The subject is the largest face, and it is kept across frames by
+ * its tracking ID until it leaves or another face is clearly larger. The detector is built once
+ * per processor, and stop closes it after the base class stop.
  */
 package ir.gov.rennetia.common.util.faceUtil
 
@@ -40,6 +41,12 @@
                 )
             }
 
+    /**
+     * Tracking ID of the face reported for the previous frame. Null before the first face, after a
+     * frame without faces, and whenever the detector options leave tracking off.
+     */
+    private var subjectTrackingId: Int? = null
+
     override fun stop() {
         super.stop()
         detector.close()
@@ -49,26 +56,37 @@
         return detector.process(image)
     }
 
+    /**
+     * Picks the face to report from a non-empty list. The previous subject is kept while it is
+     * present, unless the largest face has more than SUBJECT_SWITCH_RATIO times its area.
+     */
+    private fun selectSubject(faces: List<Face>): Face {
+        val largest = faces.reduce { best, face -> if (areaOf(face) > areaOf(best)) face else best }
+        val previous = subjectTrackingId?.let { id -> faces.find { it.trackingId == id } }
+        return when {
+            previous == null -> largest
+            areaOf(largest) > areaOf(previous) * SUBJECT_SWITCH_RATIO -> largest
+            else -> previous
+        }
+    }
+
+    private fun areaOf(face: Face): Int = face.boundingBox.width() * face.boundingBox.height()
+
 
     override fun onSuccess(
             faces: List<Face>,
             graphicOverlay: GraphicOverlay
     ) {
-        // Both non-empty branches build the same graphic from faces[0], so one face and several
-        // faces are handled alike. Any faces after the first are ignored.
-        when {
-            faces.isEmpty() -> iFaceDetector.onFaceError(FaceError.NO_FACE_DETECTED)
+        if (faces.isEmpty()) {
+            subjectTrackingId = null
+            iFaceDetector.onFaceError(FaceError.NO_FACE_DETECTED)
+            return
+        }
 
-            // Only the first detected face is reported
-            faces.size > 1 -> {
-                val graphic = FaceGraphic(graphicOverlay, faces[0], iFaceDetector)
-                graphicOverlay.add(graphic)
-            }
-            else -> {
-                val graphic = FaceGraphic(graphicOverlay, faces[0], iFaceDetector)
-                graphicOverlay.add(graphic)
-            }
-        }
+        // Only the subject is reported. Any other faces in the frame are ignored.
+        val subject = selectSubject(faces)
+        subjectTrackingId = subject.trackingId
+        graphicOverlay.add(FaceGraphic(graphicOverlay, subject, iFaceDetector))
 
     }
 
@@ -84,5 +102,8 @@
 
     companion object {
         const val TAG = "FaceDetectorProcessor"
+
+        // How many times larger than the subject another face must be to replace it
+        private const val SUBJECT_SWITCH_RATIO = 2
     }
 }
